The discount popup always keeps its title, subtitle and list in the layout, even when the discount response has nothing to put in them. A discount without a description or without any dots can therefore show an empty gap in a small dialog. Parts with no content should take up no space, and they should come back when a later response does fill them.

When a response is bound, the present code assigns `discountsInfo.title` and `discountsInfo.description` to their `TextView`s and passes the mapped dots to `adapter.updateItems`. Nothing there touches visibility, so all three views keep whatever visibility they already have, whatever the response contains. An empty `TextView` normally still takes a line of height if it wraps its content, and a `RecyclerView` with no rows still keeps its margins and padding. How large the gap is depends on the layout, which I still have to check.

Take a response with the title "Lunch deal", an empty description and no dots. Under the present lines the subtitle gets an empty text, the adapter gets an empty list, and both views stay in the layout. Under the new lines the title is `VISIBLE`, while the subtitle and `discountRecyclerView` become `GONE`. With the description "Every weekday" and two dots, all three views are `VISIBLE`, and the texts and rows are the same as the present lines produce.

I decide this where the response is bound, because that is the point where the content is known. Changing the layout alone cannot solve it, since the same layout has to serve both full and sparse responses. Putting visibility flags into the state would only duplicate what the response already says. Both texts need the same rule, so they share a small helper, `bindOptionalText`, and the list uses the same `setSectionVisible` underneath. I choose `GONE` over `INVISIBLE` because an invisible view would still reserve its space, which is exactly the problem.

The helper has to set `VISIBLE` as well as `GONE`. If a sparse response is followed by a fuller one while the same view is alive, a section that was only ever hidden would stay missing although it has content again. For the texts I test with `isNullOrBlank`, so a description of only spaces counts as empty too, and the `CharSequence?` parameter accepts a missing text without a separate branch. For the list I keep the mapped rows in `items`, so the adapter and the visibility check work from the same list. The change affects only what happens once a response is bound, so the popup looks as it does today while the first request is still running.

The discover, search, nearby, pay and favorites screens all create `DiscountController()` without arguments, and that keeps working. A test should bind a response with a blank description and no dots and expect the subtitle and the list to be `GONE` with the title `VISIBLE`. It should then bind a full response to the same view and expect all three to be `VISIBLE` with the right texts and row count. One thing to check by hand is that no other view in the layout is positioned in a way that breaks when the subtitle or the list is `GONE`.

@@ -69,11 +69,14 @@
             {
                 val discountsInfo = newState.discountsInfo
 
-                containerView.findViewById<TextView>(R.id.discountTitle).text = discountsInfo.title
-                containerView.findViewById<TextView>(R.id.discountSubtitle).text = discountsInfo.description
+                // Sections the response leaves empty are collapsed, so the popup shows no gaps.
+                bindOptionalText(R.id.discountTitle, discountsInfo.title)
+                bindOptionalText(R.id.discountSubtitle, discountsInfo.description)
 
                 // Each dot in the response becomes one DiscountItem row.
-                adapter.updateItems(discountsInfo.dots.map { DiscountItem(it) })
+                val items = discountsInfo.dots.map { DiscountItem(it) }
+                adapter.updateItems(items)
+                setSectionVisible(R.id.discountRecyclerView, items.isNotEmpty())
             }
 
             when (newState.command)
@@ -94,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * Sets the text of the given TextView and collapses the view when the text is missing or blank.
+     */
+    private fun bindOptionalText(viewId: Int, text: CharSequence?)
+    {
+        containerView.findViewById<TextView>(viewId).text = text
+        setSectionVisible(viewId, !text.isNullOrBlank())
+    }
+
+    /**
+     * Works in both directions, so a section collapsed for one response is shown again when a later
+     * one has content for it.
+     */
+    private fun setSectionVisible(viewId: Int, visible: Boolean)
+    {
+        containerView.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
